The city DAO can read and write single regions, but it cannot navigate the hierarchy it stores. APP_CITY holds provinces, cities and districts linked by FID and ranked by ORDERID. Yet a screen that lists the provinces, the cities of one province or the districts of one city has to build its own query. So does code that needs a district's full path up to its province, and so does code that resolves a typed name under a given parent. Each caller ends up re-deriving the ordering and the parent walk. The DAO should offer these lookups itself, sorted consistently by ORDERID, and it should not loop forever on corrupt FID data.

The DAO today maps a Tag onto the five columns of APP_CITY and back. It creates and drops the table, binds values into insert and update statements, and reads cursor rows into new or existing Tag objects. Beyond that it offers only what the greenDAO base class gives every DAO: load by key, loadAll and a generic query builder. The class comment says what the rows mean. LEVEL is 1, 2 or 3 for province, city and district, and FID points one level up. Nothing in the class turns that meaning into lookups.

Every caller that needs the structure has to repeat the same knowledge. Listing provinces means filtering on code equal to 1 and remembering that the column is called LEVEL while the property is called code. Listing a city's districts means filtering on parentId and choosing an ordering. Getting the full path of a district means calling load on parentId twice and reversing the result. The mismatched names make this easy to get wrong: count is really ORDERID, and code is really LEVEL. The natural owner of that knowledge is the DAO, because it already declares those names in Properties.

I want four lookups, all built on the greenDAO query builder so that column names come from Properties and not from hand-written SQL. The first is all regions of one level. The second is provinces as a shortcut for that. The third is the children of a parent id. The fourth finds one child by name under a parent. On top of load I want two walks: the parent of a region, and the chain from the province down to the region itself.

One ordering should serve all the listing queries, so I put it in a private helper that starts from queryBuilder and sorts by count, which is ORDERID, then by id. ORDERID alone is not enough, because rows may share a value or have NULL there. SQLite puts NULL before any number in ascending order, and a second key on _id keeps the result stable between calls. The children lookup and the level lookup then differ only in their where condition.

Raw SQL through queryRaw would also work, but it would need the table alias and quoted column names spelled out again. Those names already live in createTable and in Properties, so a third copy could drift. Property conditions such as Properties.parentId.eq give the same SQL, built from the single declaration.

Named constants for the three levels also belong here. Today the only record of 1, 2 and 3 is the class Javadoc. I add them as public static final short values right after Properties, because the code property is a Short. When one of them goes into eq, it boxes to Short, the same type the column is read as. The class Javadoc will point at the constants so the two descriptions cannot disagree.

Finding a child by name needs care in two cases. Two children of the same parent may share a title. I limit the query to one row and take the first in ORDERID order, which documents the tie rule rather than throwing as unique would. The title may also be null, since NAME has no NOT NULL constraint and bindValues leaves a null title unbound. Binding null into an equality never matches in SQL, so for a null title I use the isNull condition, which finds an untitled child the way a caller would expect.

The parent walk is simply load on parentId when it is present. A province may carry a NULL FID, which gives null directly. It may also carry an FID that matches no row, such as 0; load then finds nothing and returns null. Both cases end the walk, so I do not need to know how the data marks a province.

The path walk is where corrupt data can hurt. If a row's FID points at itself or at a descendant, a naive loop never ends. I keep a set of ids already on the chain and stop when a region's id repeats. I do not cap the walk at three steps, because that would truncate silently if the data is ever deeper. The entity passed in might be unsaved and have a null id, so only non-null ids are checked; its parents come from load and always have ids. The chain is collected upward and reversed at the end, so it reads province, city, district.

Take a district with _id 301 and FID 30, where row 30 is a city with FID 3 and row 3 is a province with FID NULL. Today a caller gets the chain only through two hand-written load calls plus a reversal. With the new walk, the district goes in first. load(30) gives the city and load(3) gives the province. The province has no parent, so the walk stops, and the reversed result is [3, 30, 301].

For a broken row with _id 7 and FID 7, the walk adds row 7 to the chain and loads row 7 again. It sees the id repeat and stops with the one-element list [7], where a loop without the set would never end.

Nothing existing changes. The Properties ordinals, createTable, dropTable, bindValues, both readEntity methods and the key handling stay as they are. So the master still creates and drops the table and registers the class as before, and the session still constructs the DAO with its config. The new methods select the same five columns every load already selects. They therefore depend on ORDERID exactly as much as the existing reads do, no more. Sorting by count adds no new requirement beyond the one the header comment already states. I extend that header comment to mention the lookups, and I add a comment on the count property that says the listing queries sort by it. The only new imports are the java.util collections and QueryBuilder from the greenDAO query package, which the file's existing dependency already provides.

A test should fill an in-memory database through the normal create path plus the ORDERID addition and insert a small tree. It should pin down several things. Provinces come back in ORDERID order, with ties broken by _id and NULL ORDERID first. loadChildren returns only direct children. findChild returns the lower-ordered row when two siblings share a name, and it finds a child with a NULL name when asked with null. loadPath on a district gives three elements, province first, and on a province it gives one. A self-referencing row yields a single-element path instead of hanging.

@@ -4,9 +4,17 @@
  * readEntity methods read a cursor row back. Every method that touches columns must agree with the
  * Properties ordinals. createTable makes only four columns, so ORDERID at ordinal 4 exists only
  * after CityTables.addColToTags has run on the same database; the DAO reads and writes five
- * columns.
+ * columns. On top of that, the DAO lists regions by level or by parent in ORDERID order, finds a
+ * child by name, and walks from a region up to its province; those listing queries need ORDERID
+ * as much as the reads do.
  */
 package com.prinovik.dao.gen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,9 +23,11 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /** 
  * DAO for table "APP_CITY": provinces (level 1), cities (2) and districts (3), fid the one above; ORDERID is added by CityTables.
+ * The LEVEL_ constants name the three levels.
 */
 public class AppCityDao extends AbstractDao<Tag, Long> {
 
@@ -35,15 +45,61 @@
         public final static Property title = new Property(1, String.class, "title", false, "NAME");
         public final static Property code = new Property(2, Short.class, "code", false, "LEVEL");
         public final static Property parentId = new Property(3, Long.class, "parentId", false, "FID");
+        /**
+         * ORDERID, the place of a region among its siblings; the listing queries sort by it.
+         */
         public final static Property count = new Property(4, Integer.class, "count", false, "ORDERID");
     };
 
+    /** Value of LEVEL for a province, the top of the hierarchy. */
+    public static final short LEVEL_PROVINCE = 1;
+    /** Value of LEVEL for a city; its FID is the province. */
+    public static final short LEVEL_CITY = 2;
+    /** Value of LEVEL for a district; its FID is the city. */
+    public static final short LEVEL_DISTRICT = 3;
+
     public AppCityDao(DaoConfig config) {
         super(config);
     }
 
     public AppCityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Returns all regions of the given level, in ORDERID order. */
+    public List<Tag> loadByLevel(short level) {
+        return orderedQuery().where(Properties.code.eq(level)).list();
+    }
+
+    /** Returns all provinces, in ORDERID order. */
+    public List<Tag> loadProvinces() {
+        return loadByLevel(LEVEL_PROVINCE);
+    }
+
+    /** Returns the cities of a province or the districts of a city, in ORDERID order. */
+    public List<Tag> loadChildren(long parentId) {
+        return orderedQuery().where(Properties.parentId.eq(parentId)).list();
+    }
+
+    /**
+     * Returns the child of parentId named title, or null if there is none. A null title matches
+     * a child whose NAME is NULL. Should two children share a name, the first in ORDERID order
+     * wins.
+     */
+    public Tag findChild(long parentId, String title) {
+        List<Tag> found = orderedQuery()
+                .where(Properties.parentId.eq(parentId),
+                        title == null ? Properties.title.isNull() : Properties.title.eq(title))
+                .limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Sorts by ORDERID, then by _id so that rows with equal or NULL ORDERID keep a stable order.
+     * SQLite puts NULL before any number.
+     */
+    private QueryBuilder<Tag> orderedQuery() {
+        return queryBuilder().orderAsc(Properties.count, Properties.id);
     }
 
     /** Creates the underlying database table. */
@@ -154,4 +210,31 @@
         // readEntity.
         return true;
     }
+
+    /** Returns the region one level up, or null when FID is NULL or points to no row. */
+    public Tag loadParent(Tag entity) {
+        Long parentId = entity.getParentId();
+        return parentId == null ? null : load(parentId);
+    }
+
+    /**
+     * Returns the chain from the province down to entity itself, such as province, city,
+     * district. The walk stops at a missing parent and at an FID that leads back to a region
+     * already on the chain, so broken data gives a shorter chain rather than an endless loop.
+     */
+    public List<Tag> loadPath(Tag entity) {
+        List<Tag> path = new ArrayList<Tag>();
+        Set<Long> seen = new HashSet<Long>();
+        Tag current = entity;
+        while (current != null) {
+            Long id = current.getId();
+            if (id != null && !seen.add(id)) {
+                break;
+            }
+            path.add(current);
+            current = loadParent(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
